The end-to-end example always plays every ad platform it knows: the AdMob banners, interstitial and rewarded video, then Unity's interstitial and rewarded video. Someone checking one adapter has to read past the other platform's output, and cannot change the order in which the platforms play. I want one system property that names the platforms to play, in order, while leaving the default run's output as it is today. A misspelt or unsupported name should stop the run at once, before the long IAP part, rather than quietly playing less than was asked for.

Today playMediationCore is a fixed script. It loads two Adsense banners and clicks the first one's loaded view. It then calls show for DGAdPlatform.Adsense with the AdMob unit-id extras, then show for DGAdPlatform.Unity with the game-id extras, and finally prints what DGAdInterstitialFactory returns for Facebook. Nothing about that sequence can be chosen from outside. The only way to watch just the Unity adapters, or to see Unity before AdMob, is to edit the test.

This is a runnable example rather than an asserting test, so a run-time knob fits it well. A system property is the natural one. The example is started from the build tool, which can pass -D flags through to the test JVM without any code change. I'll call it iap.example.platforms and take a comma-separated list of platform names in play order.

The names the property accepts have to map to DGAdPlatform values. I don't want to rely on DGAdPlatform being an enum with valueOf. The file only uses it through its constants and through string concatenation, so I'll keep a small Map from "Adsense" and "Unity" to those two constants. That map also spells out which platforms this example can actually play, because each one needs its own extras. Facebook is deliberately left out. Its adapter is not in the build, and the example already has a dedicated probe line for it.

The code as written suggests two ways to restructure. One is to keep the banners ahead of everything and only loop over the show calls. The other is to treat the banners as part of the Adsense platform. Banners come from DGAdBannerFactory with DGAdPlatform.Adsense, so they belong to AdMob. Playing them only when Adsense is selected is what a user asking for "Unity" would expect. So I'm moving the banner loading, the click, the second banner and the Adsense show call into a playAdMob method. playMediationCore then becomes a loop that dispatches each chosen platform to playAdMob or to the Unity show call. The existing comment about platform_game_id versus platform_id moves along with the Unity branch.

Grouping the banners with Adsense has a useful side effect: the default run prints in exactly the same order as now. When the property is unset the list is Adsense then Unity. The Adsense iteration does banners and then show. The Unity iteration follows. The Facebook line stays after the loop. The comment on the second banner says its callbacks print during the next drain inside show. That stays true because the Adsense show call still follows it directly in playAdMob.

Parsing happens in a selectedPlatforms helper. It reads the property with an empty default, splits on commas, trims each piece and skips empty pieces, so "Unity, Adsense" and "Unity,,Adsense" both work. A repeated name is kept once, at its first position. Playing the same platform twice would only duplicate output, and the property is a selection rather than a script. If nothing usable is left, the helper returns the default Adsense and Unity list. That covers an unset or blank property the same way. An unknown name throws IllegalArgumentException naming the property, the offending value and the accepted names.

Where the parsing runs matters. If it ran inside playMediationCore, a typo would only surface after the activity setup, the billing connection, the whole UnityIap sequence and the dialog check. So run reads the platforms as its very first statement and passes the list down to playMediationCore. A bad value then fails before any product is stocked or any activity is built. I'm changing the signature of playMediationCore for this, which is fine because it is private.

Two concrete runs show the difference. With -Diap.example.platforms=Unity, today's code prints every "AdMob banner: ", "AdMob banner 800x90: " and Adsense interstitial and rewarded video line, then the Unity lines, then the Facebook line. The new code prints only the "Unity interstitial: " and "Unity rewarded video: " lines and then the Facebook line. No banner is loaded, so nothing touches bannerLog.loadedView. With -Diap.example.platforms=Unity,Adsense, the Unity pair plays first and the AdMob part follows. The second banner's callbacks still drain inside the Adsense interstitial's first idle.

With -Diap.example.platforms=Facebook, the test now fails immediately. The message reads iap.example.platforms: unknown platform "Facebook", expected one of Adsense, Unity. That is intentional. Silently ignoring the name would fall back to the default Adsense and Unity run, which looks like a working run that played what was asked for. The probe line itself is unchanged and printed on every run that gets past the property read, so the "not in the build" behaviour stays visible whatever valid selection is made.

The IAP half is untouched. The two products are stocked the same way, the UnityIap calls run in the same order, and the waiting-dialog line is computed the same way. The new code sits entirely around the ad mediation part. The only change before the purchase flow is the up-front property read.

I also need to keep the comments honest. The class Javadoc gains a sentence naming the property, its default and what an unknown name does, because that is where someone looking for the start command will read. playMediationCore's Javadoc currently says it builds each adapter and shows it. It now says it plays each chosen platform in the given order and then probes Facebook. The old wording about building adapters with the factory and the core's extras moves to playAdMob, where that code now lives. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map.

To check the work, run the example three times. Unset, the output should match today's line for line. Set to "Unity", the output should contain no line starting with "AdMob banner" or "Adsense ". Set to "Facebook", the run should stop with the IllegalArgumentException before any UnitySendMessage line is printed. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java than the Map.of calls already require.

@@ -28,19 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The README's start command: launches the app and plays the game's part through UnityIap's static
  * calls. The store sells two products and nothing is paid; each line "UnitySendMessage ..." is a
  * message that reached the game. Then it plays the mediation core's part with the ad adapters and
- * prints each listener callback.
+ * prints each listener callback. The system property iap.example.platforms picks which ad
+ * platforms play and in what order, e.g. -Diap.example.platforms=Unity,Adsense; unset, it plays
+ * Adsense then Unity, and a name this example cannot play stops the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IapExample {
 
+    /** Names the ad platforms the mediation part plays, comma-separated and in play order. */
+    private static final String PLATFORMS_PROPERTY = "iap.example.platforms";
+
+    /** The platforms whose adapters this example can play, by the names the property accepts. */
+    private static final Map<String, DGAdPlatform> PLAYABLE = Map.of(
+            "Adsense", DGAdPlatform.Adsense,
+            "Unity", DGAdPlatform.Unity);
+
     @Test
     public void run() {
+        // Read before anything runs, so a misspelt platform stops the example at once.
+        List<DGAdPlatform> platforms = selectedPlatforms();
         // Stocked before setup, so the store already holds both products when the activity's
         // onCreate starts billing.
         BillingClient.addProduct("coins_100", BillingClient.SkuType.INAPP, "$0.99");
@@ -73,11 +87,35 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         System.out.println("waiting dialog up: " + (progress != null && progress.isShowing()));
 
-        playMediationCore(activity);
+        playMediationCore(activity, platforms);
     }
 
-    /** Builds each ad adapter with its factory, loads it with the extras the core hands in, shows it. */
-    private static void playMediationCore(Activity activity) {
+    /**
+     * Plays each chosen platform in turn, in the order given, then prints what the factory returns
+     * for a platform whose adapter is not in this build.
+     */
+    private static void playMediationCore(Activity activity, List<DGAdPlatform> platforms) {
+        for (DGAdPlatform platform : platforms) {
+            if (DGAdPlatform.Adsense.equals(platform)) {
+                playAdMob(activity);
+            } else if (DGAdPlatform.Unity.equals(platform)) {
+                // Unity's adapters take a game id under platform_game_id, where AdMob's take a unit
+                // id under platform_id.
+                show(activity, DGAdPlatform.Unity, Map.<String, Object>of("platform_game_id", "1234"),
+                        Map.<String, Object>of("platform_game_id", "1234"));
+            }
+        }
+
+        // Prints whatever the factory returns for a platform whose adapter is not in this build.
+        System.out.println("Facebook interstitial (not in the build): "
+                + DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Facebook));
+    }
+
+    /**
+     * Builds AdMob's banner adapters with their factory, loads them with the extras the core hands
+     * in, then runs AdMob's interstitial and rewarded video.
+     */
+    private static void playAdMob(Activity activity) {
         AdEventLog bannerLog = listener("AdMob banner: ");
         DGAdBannerFactory.buildCustomEvent(DGAdPlatform.Adsense).loadBanner(activity, bannerLog,
                 Map.<String, Object>of("platform_id", "banner-unit", "adWidth", 320, "adHeight", 50));
@@ -92,14 +130,6 @@
 
         show(activity, DGAdPlatform.Adsense, Map.<String, Object>of("platform_id", "interstitial-unit"),
                 Map.<String, Object>of("platform_id", "rewarded-unit"));
-        // Unity's adapters take a game id under platform_game_id, where AdMob's take a unit id
-        // under platform_id.
-        show(activity, DGAdPlatform.Unity, Map.<String, Object>of("platform_game_id", "1234"),
-                Map.<String, Object>of("platform_game_id", "1234"));
-
-        // Prints whatever the factory returns for a platform whose adapter is not in this build.
-        System.out.println("Facebook interstitial (not in the build): "
-                + DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Facebook));
     }
 
     /**
@@ -134,4 +164,31 @@
         // until none are left.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads PLATFORMS_PROPERTY into the platforms to play, in the order named and each once. Unset,
+     * blank or naming nothing gives Adsense then Unity; a name that cannot be played here fails the
+     * run rather than quietly playing less than was asked for.
+     */
+    private static List<DGAdPlatform> selectedPlatforms() {
+        List<DGAdPlatform> platforms = new ArrayList<>();
+        for (String name : System.getProperty(PLATFORMS_PROPERTY, "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            DGAdPlatform platform = PLAYABLE.get(trimmed);
+            if (platform == null) {
+                throw new IllegalArgumentException(PLATFORMS_PROPERTY + ": unknown platform \"" + trimmed
+                        + "\", expected one of Adsense, Unity");
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return List.of(DGAdPlatform.Adsense, DGAdPlatform.Unity);
+        }
+        return platforms;
+    }
 }
